Two misuse errors in this binding are hard to trace back to it. If `inflate` is called with `attachToParent` true and a null parent, the layout is inflated first and then fails inside `addView` with a bare NullPointerException. If `bind` gets a tree whose root is the wrong class, it throws a ClassCastException that never mentions activity_game. Both failures should say plainly which layout was involved and what was wrong, and keep their current exception types.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false. Afterwards `parent.addView(root)` runs only when the caller's flag is true. The nullable `parent` is never checked. So `inflate(inflater, null, true)` does the whole inflation and then dereferences null, and the resulting NullPointerException points into `inflate` without saying what the caller did wrong. In `bind`, once all six lookups succeed, the constructor call casts `rootView` to `QMUIWindowInsetLayout2`. If the root is any other class, the cast fails. The runtime message names the two classes, but nothing ties the failure to activity_game or to binding at all. The comment above that return already admits this case.

I want both failures to explain themselves without changing which exception a caller sees. A caller that catches NullPointerException or ClassCastException today keeps working. The parent check therefore throws NullPointerException and the root check throws ClassCastException, each with a message naming activity_game. The message text uses `concat`, matching the existing missing-ID message. I considered switching the parent case to IllegalArgumentException, since it is really a bad argument, but that would change the observable type for no real gain.

Placement matters for both checks. The parent check goes before `inflater.inflate`, so the bad call fails before any work is done. That makes the "only for a true flag, and then needs a non-null parent" remark in the comment an enforced rule, and I reword the comment to say so. The root check stays at the end of the labelled block, right before the constructor call. That keeps the current order: a tree that is missing a required child and also has the wrong root still reports the missing ID first, exactly as now. The comment above the return has to be rewritten, because the failure now comes with an explicit message rather than from a bare cast. The cast itself remains, now guaranteed safe.

Two examples. First, `inflate(inflater, null, true)`: today it inflates activity_game and then throws from `parent.addView`. Afterwards it throws at once, with "Cannot attach activity_game to a null parent; pass a parent or attachToParent = false". Second, a root of class `android.widget.FrameLayout` that holds all six children: today a runtime-worded ClassCastException comes from the cast. Afterwards the message reads "Root view of activity_game must be com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2 but was android.widget.FrameLayout". The `inflate(inflater, null, false)` path and any valid parent path behave as before, and a correct root binds as before. The `GameActivity` subclass probably inflates through the usual path, so it is unaffected.

Tests should pin down four things. The null-parent case must throw NullPointerException before inflating. A wrong-root tree with all children present must throw ClassCastException whose message contains both class names. A wrong-root tree that also lacks `puzzleLayout` must still get the "Missing required view with ID" error. A valid tree must still bind.

@@ -85,7 +85,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but a false flag gives the root LayoutParams derived from the parent
     // without attaching it; addView does the attaching, only for a true flag, and then needs a
-    // non-null parent.
+    // non-null parent, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_game to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_game, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,8 +141,15 @@
         break missingId;
       }
 
-      // The cast requires the root to be a QMUIWindowInsetLayout2; any other root class throws
-      // ClassCastException even after all six checks pass.
+      // The root must be a QMUIWindowInsetLayout2; any other root class throws
+      // ClassCastException naming the layout and the actual root class, and only after all six
+      // checks pass, so a missing child is still reported first.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view of activity_game must be "
+            .concat(QMUIWindowInsetLayout2.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityGameBinding((QMUIWindowInsetLayout2) rootView, bgImage1, btnAddLevel,
           btnReduceLevel, puzzleLayout, topBar, tvLevel);
     }
